Loading has a ready-made intent builder, but expanding does not. Every caller has to set the expand action, all four string-array ids, the save flag and the file name by hand, which is easy to get wrong. Provide an equally simple way to request an expand, optionally followed by a save.

Today a LOAD intent can come from createLoadIntent. An EXPAND request has to be put together from the raw constants instead. The EXPAND branch of onHandleIntent reads four int extras, and each one silently defaults to 0 when it is absent. A missing array id therefore only shows up when the service calls getResources().getStringArray with 0, which probably throws on the worker thread. There is also a second trap. If a caller sets EXTRA_SAVE_AFTER_EXPANDING but forgets EXTRA_FILENAME, saveAfter still becomes true, because !"".equals(null) holds. The expand then ends with ERROR_SAVING from savePlaylist.

I want a static factory next to createLoadIntent, built the same way: an explicit Intent for ACTION_EXPAND, with the context and this class. It takes all four resource ids as required parameters, so none of them can be left out. It also takes an optional save file name. When that name is non-null and non-empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. Tying the flag to the name means the broken combination of "save but no file" cannot be built. I use one method instead of separate expand and expand-and-save builders, because the handler already treats saving as an optional tail of the expand.

Nothing in onHandleIntent changes. The factory only writes the extras that the handler already reads, and hand-built intents keep working exactly as before. Take a call with the array ids and "Radio71286_playlist.json". The handler sees fileName "Radio71286_playlist.json" and the flag true, so saveAfter is true and savePlaylist runs after the EXPANDED broadcast. Now take a call with a null name. The handler gets fileName null and the flag defaults to false, so saveAfter is false and no save is attempted. An empty string behaves the same as null.

The class header comment says callers use createLoadIntent for a load. It should also point to the new builder for an expand. A test should check that the built intent has the EXPAND action, the four ids under their keys, and that the filename and save flag appear together or not at all.

@@ -2,7 +2,8 @@
  * Background service that loads a playlist file, rebuilds the current playlist from string-array
  * resources, and saves it, handling one queued intent at a time on the IntentService worker
  * thread. Callers build intents from the ACTION_ and EXTRA_ constants, or use createLoadIntent for
- * a load. onHandleIntent dispatches on the action, does the work through Playlist.PlaylistLoader
+ * a load and createExpandIntent for an expand. onHandleIntent dispatches on the action, does the
+ * work through Playlist.PlaylistLoader
  * or Playlist.PlaylistBuilder, and reports each outcome as a local broadcast. Each step records a
  * PlaylistStatus both in the status field and in shared preferences, so other components can poll
  * it through readStatus and the is* helpers. The loaded or expanded playlist is kept in a static
@@ -51,6 +52,28 @@
 		// A max age of 0 makes loadPlaylist skip the age check, so whatever file is on disk is
 		// accepted.
 		intent.putExtra(Radio71286_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		// Builds an explicit intent for this service; the caller still has to start it.
+		Intent intent = new Intent(
+				Radio71286_PlaylistManager.ACTION_EXPAND, null,
+				context, Radio71286_PlaylistManager.class
+		);
+
+		intent.putExtra(Radio71286_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio71286_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio71286_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio71286_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A null or empty file name leaves the expanded playlist unsaved.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(Radio71286_PlaylistManager.EXTRA_FILENAME, saveFileName);
+			intent.putExtra(Radio71286_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 
 		return intent;
 	}
